The location list tells only part of the story about where a location sits. A row's "Contained in" entry names just the immediate parent. A safe inside a garage inside a house shows only "Garage", so two safes in different garages can look alike. A location that holds other locations gives no sign of it. Its row shows only its own item counts. Each row should show the full chain of containing locations, outermost first. It should also show how many locations sit directly inside it, so the nesting can be read from the list without opening editors.

Today bindRow reads the location's parent id. When the id is present and non-empty, it looks the parent up in LocationDatabase. If the parent exists and has a name, it adds a labeled row "Contained in" with that one name. Nothing walks further up. The row also has no part that looks downward at locations whose parent is this one. The only sense of nesting is the total item count from getAllLookups(id, true), and that counts items, not locations.

Take three locations: House with no parent, Garage with parent House, and Safe with parent Garage. Today Safe's row shows "Contained in Garage". Garage's row shows "Contained in House". House's row shows no containment row at all. If House, Garage and Safe hold no items, all three rows also show the no-items row. In the list, House looks like an empty, unrelated location.

With the change, Safe's row shows "Contained in House > Garage". Garage's row shows "Contained in House" and a "Contains locations" row with 1. House shows only the "Contains locations" row with 1. The outermost-first order reads like an address, which fits the way people think about where a thing is stored.

The path needs a walk up the parent chain, and that walk has to be safe against bad data. The existing code already expects a missing parent, since its comment notes one may have been deleted by an older version. I keep that rule at every step. When an ancestor is missing or has no name, the walk stops and the names gathered so far stand. If the direct parent is missing, nothing is gathered and no row is shown, exactly as today. Stored data could also hold a loop of parent ids. I track visited ids in a HashSet, starting with the location itself, and stop as soon as an id repeats. For A with parent B and B with parent A, A's row shows "Contained in B" and the walk ends. A loop can never hang the bind.

I join the names with a StringBuilder and a " > " separator kept in a constant. String.join would need a newer platform level than the rest of the file appears to assume. The "Contained in" label stays the same literal it is today, so the change only makes the value after it longer. The row sits in the same spot in the FlowLayout, before the description.

The path logic lives in a public method that takes a location id, plus a private builder that takes the LocationItem. bindRow already holds the item and calls the builder directly, so it does not fetch the location twice. The public form is there so a test, or later the editor screen, can ask for a location's path without binding a row. It returns null when there is no path to show. That matches how bindRow already uses a null name to skip a row.

For the child count I considered precomputing a map from parent id to child count inside getItemCount, next to locationIds. But getItemCount runs often, on every adapter query, and it already reloads the id list each time. Adding a fetch of every LocationItem there would multiply that cost on calls that never bind a row. Keeping extra state in step with the reload is also the kind of caching I'd rather not bring in here. Counting at bind time touches only the rows on screen. Each bind scans locationIds once and compares each other location's parent id with this id. It skips the location itself and any id whose item has vanished. This reads locationIds just as bindRow already does through locationIds.get(position), so it adds no new dependence on getItemCount having run.

Only direct children are counted, on purpose. The total item row already covers the recursive view for items. A recursive location count would need the same loop-guarding as the path, for a number that is harder to read. Direct children match what the "Contained in" row of each child says. The new row is added only when the count is above zero. Leaf locations get no new row. It sits after the description and before the item counts, so a row reads as where it is, what it is, what locations it holds, then what items it holds.

The item-count rules stay as they are. A location with sub-locations but no items in the whole subtree still shows the no-items row, now with the "Contains locations" row above it. A location whose children hold items keeps the local-and-total logic unchanged. The inline comment on those rules stays correct.

Nothing about ordering changes. getItemCount still returns ids in the stored sortOrder and reversed flag, and getItemIdAt still indexes that list. The callers that check which location sits at index 0 after sorting get the same ids as before. setSort, deleteFiltered, copyItem and the click handling are untouched. The header comment describes what each row holds, so I update it to name the containment path and the sub-location count.

New imports are HashSet and Set for the visited set. The label strings are literals, like the existing "Contained in", because the change cannot add string resources. That keeps the new row consistent with its neighbour.

Cost per bind rises by one pass over locationIds for the child count, plus one lookup per ancestor for the path. Location lists are small and nesting is shallow in practice, so this should be unnoticeable. It also only happens for rows being bound.

A test should pin down several cases. The path for a three-level chain comes out outermost first with the separator between names. A top-level location yields no path. A location whose direct parent is missing yields no path. A missing grandparent leaves the nearer names in place. Two locations pointing at each other give a single-name path and do not loop. For the count, the parent of one child shows 1 and a leaf shows no contains row. A bound row should also still list name, path, description and item rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations from LocationDatabase. getItemCount reloads locationIds in the current
  * sortOrder and reversed order, and bindRow fills each row with a FlowLayout of detail rows: name,
- * parent, description and item counts. setSort stores the order under SORT_KEY and refreshes the
+ * full chain of containing locations (outermost first), description, the number of locations
+ * placed directly inside and item counts. setSort stores the order under SORT_KEY and refreshes the
  * adapter. getItemIdAt, bindRow and deleteFiltered all read locationIds, which exists only after
  * getItemCount has run.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocationDatabase;
 import unnamed.LocationItem;
@@ -37,6 +40,10 @@
 	 */
 	private List<String> locationIds;
 	private static final String SORT_KEY = "LocationSortKey";
+	/**
+	 * Placed between location names in a containment path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	
 	@Override
 	public boolean isStoredSortReversed() {
@@ -168,19 +175,21 @@
             mainLayout.addView(createLabeledRow(context, "", name));
         }
         
-		String parentId = location.getParentId();
-        if ( parentId != null && !parentId.isEmpty() ) {
-            LocationItem parent = LocationDatabase.getInstance().getLocation(parentId);
-            // A parent deleted by an older version may be missing.
-            String parentName = parent == null ? null : parent.getName();
-            if ( parentName != null ) {
-    	        mainLayout.addView(createLabeledRow(context, "Contained in", parentName));
-    	    }
+        // The full chain of containing locations, outermost first. A missing ancestor ends it.
+        String containmentPath = buildContainmentPath(location);
+        if ( containmentPath != null ) {
+            mainLayout.addView(createLabeledRow(context, "Contained in", containmentPath));
         }
 
 		String description = location.getDescription();
         if ( description != null && !description.isEmpty()) {
         	mainLayout.addView(createRowView(context, R.string.location_description, description));
+        }
+
+        // Locations placed directly inside this one.
+        int childLocations = countChildLocations(location.getId());
+        if ( childLocations > 0 ) {
+        	mainLayout.addView(createLabeledRow(context, "Contains locations", String.valueOf(childLocations)));
         }
 
         // The false flag counts items stored directly at this location.
@@ -202,6 +211,69 @@
         insertPoint.addView(mainLayout);
 	}
 
+	/**
+	 * Returns the names of the locations containing the given location, outermost first and
+	 * joined by PATH_SEPARATOR, such as "House > Garage" for a location inside Garage. Returns
+	 * null when the location is missing, has no parent, or its direct parent is missing or
+	 * unnamed.
+	 */
+	public String getContainmentPath(String id) {
+		LocationItem location = LocationDatabase.getInstance().getLocation(id);
+		if ( location == null ) {
+			return null;
+		}
+		return buildContainmentPath(location);
+	}
+
+	private String buildContainmentPath(LocationItem location) {
+		LocationDatabase db = LocationDatabase.getInstance();
+		List<String> names = new ArrayList<String>();
+		// Ids already walked, so a loop of parent ids ends at the first repeat.
+		Set<String> visited = new HashSet<String>();
+		visited.add(location.getId());
+		String parentId = location.getParentId();
+		while ( parentId != null && !parentId.isEmpty() && visited.add(parentId) ) {
+			LocationItem parent = db.getLocation(parentId);
+			// An ancestor deleted by an older version may be missing; the chain ends there.
+			String parentName = parent == null ? null : parent.getName();
+			if ( parentName == null ) {
+				break;
+			}
+			names.add(0, parentName);
+			parentId = parent.getParentId();
+		}
+		if ( names.isEmpty() ) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for ( String name : names ) {
+			if ( path.length() > 0 ) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Counts the locations, among those listed by the last getItemCount, whose parent is the
+	 * given location. Only direct children are counted.
+	 */
+	private int countChildLocations(String id) {
+		LocationDatabase db = LocationDatabase.getInstance();
+		int count = 0;
+		for ( String otherId : locationIds ) {
+			if ( otherId.equals(id) ) {
+				continue;
+			}
+			LocationItem other = db.getLocation(otherId);
+			if ( other != null && id.equals(other.getParentId()) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void copyItem(String id) {
 		// Duplicates the location in LocationDatabase.
